A synchronous upload treats the first failed activation as final. When the MD5 verification call fails once, perhaps from a brief network drop, the caller is told at once and the IO pool is shut down, so the whole batch is abandoned. Asynchronous uploads already get several retries with backoff.

Synchronous activation should retry a failed call a few times in place, with short and growing pauses. The caller should hear of a failure, and the IO pool should be shut down, only after the last attempt has also failed. The asynchronous path must stay exactly as it is.

Today `activateResources` builds a one-item request and hands it to `dispatchActivate` with an anonymous `ResultCallback`. In `onFailed`, a null or async `params` sends the entity to `retryActivate`, which stores the backoff state and schedules the heartbeat. Any other `params` means a sync caller. That branch resolves the caller's callback, calls `onFailed(code, msg, data)` on it, and then calls `ExecutorManager.getInstance().shutdownIoPool()`. So on the sync path one failed verification ends the batch for good.

The asymmetry is plain. The async path treats a failure as probably transient and tries again up to `UploadHelper.MAX_RETRY_COUNT` times. The sync path, where a caller is actively waiting and where giving up costs the most, gets no retry at all. The file has already been uploaded by this point, since `activate(OBSUpLoadBean, UploadParamBean)` runs only after an upload. A single hiccup in the verification request therefore throws away a completed upload and tears down the pool.

I cannot reuse `retryActivate` for sync. It depends on a stored row: an entity without an id is swapped for the row found by MD5, and when there is none it returns without retrying. Its delays come from `UploadHelper.nextRetryTime`, which gives minutes, not seconds. It also reschedules through the heartbeat, which runs `activateAllPending` and queues argument-less `UploadTask`s. Those tasks carry no `FileBean` or `UploadParamBean`, so a later success could not call `saveFiles` or `checkAndNotifyFinished` for this caller. A sync retry has to keep the original entity, file bean and params together and run again soon.

I also do not want to keep the attempt count in the entity's `retryCount`. That field belongs to the persisted retry state of the async path. Even though the sync entity from `buildEntity` has no id and this file never stores it, writing to it would blur two separate meanings. Instead I split `activateResources`. The public three-argument method keeps its signature and passes attempt 1 to a private four-argument overload that holds the existing body. Both `UploadTask` call sites, `activate(cacheBean)` and `activateResources(cacheBean, fileBean, params)`, compile unchanged and start at attempt 1. The anonymous callback captures `attempt`, which as a method parameter is effectively final.

When a sync call fails, `onFailed` first asks a new helper whether it can schedule another attempt. The helper refuses when the attempt that just failed is already at `SYNC_MAX_ATTEMPTS`, which I set to 3 counting the first call. Otherwise it schedules the four-argument `activateResources` with `attempt + 1` after a delay and returns true, and `onFailed` returns without telling the caller. Only when the helper returns false does the old code run: resolve the callback, report the failure, shut down the IO pool. So the caller gets the code, message and data of the last failure, which is the most relevant. Earlier failures go only to the log, and the existing "callActivate-onFail" line already prints each one.

For the delay I use a simple doubling from `SYNC_RETRY_BASE_DELAY_MS` of 1000 ms, capped at `SYNC_RETRY_MAX_DELAY_MS` of 8000 ms. After the first failed attempt the wait is 1000 ms, and after the second it is 2000 ms. With three attempts the cap never applies, but it keeps the delay bounded if the attempt count is raised later. A pause measured in seconds fits a caller that is waiting. The minute-scale values that `UploadHelper.nextRetryTime` gives for the background path would not.

The delay needs a scheduler, and `ExecutorManager` offers none that I can pass a plain runnable to. `execute2` and `executeIo` take `UploadTask`s, and an `UploadTask` cannot carry the attempt number. `scheduleHeartbeat` is the async loop, and reusing it would mix the two paths. So the class gets its own lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent`. It uses a daemon thread named after `TAG`, so it never keeps the process alive and needs no shutdown. It must not be tied to `shutdownIoPool`. A final failure of one file shuts down the IO pool, but other sync files of the same batch may still have retries pending, and they run on this scheduler rather than on the IO pool.

Creation uses double-checked locking on a volatile static field. Several `ActiveUploadService` instances are created ad hoc by callers, so the scheduler has to be shared across instances rather than held in an instance field. The scheduled runnable calls `activateResources` directly on the scheduler thread. `verify` takes a callback and is probably asynchronous, so the thread is held only briefly. If it turns out to block, retries simply run one after another, which is acceptable for a rare path.

If `schedule` throws `RejectedExecutionException`, which should not happen with a scheduler that is never shut down, the helper returns false. The failure is then reported at once, as it is today, instead of being lost. That keeps one guarantee intact: every sync call whose verification fires a callback ends in exactly one caller-visible result or in a success.

Consider a sync upload whose first verification fails. Under the present lines the caller's `onFailed` fires straight away and the IO pool is shut down. Under the new lines attempt 1 fails and a retry is scheduled 1000 ms later. If attempt 2 succeeds, `onSuccess` takes the sync branch, saves the file under `params.getTag()` and calls `checkAndNotifyFinished`. The caller never hears of the first failure, and the success path logs that it needed two attempts. If attempts 1, 2 and 3 all fail, the caller gets the third failure about 3000 ms after the first plus request time, and only then is the pool shut down.

Edge cases. A sync call with a null `fileBean` still returns early on success, unchanged. With retries the same holds on any attempt, because the same `fileBean` is carried along. When the app type matches no case, `dispatchActivate` fires no callback at all, so no retry is scheduled and the behaviour is the same as before. The async branch checks `params == null || params.isAsync()` before reaching the new helper, so it never touches the scheduler. If another file's final failure has already shut down the IO pool while this file is waiting to retry, the retry still runs and may report its own failure. That matches how parallel in-flight sync activations behave today.

Some comments have to change with the code: the file header, which says a sync failure is reported and the pool shut down; the inline comment in `onFailed` about when the pool is shut down; and the javadoc on `activate(OBSUpLoadBean, UploadParamBean)`, which should say that the sync path also retries. The new constants and helpers get short comments in the file's English style. The imports gain `Executors`, `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException`.

A test should pin down four things. With a verify stub that fails twice and then succeeds, the caller's `onFailed` is never called and `saveFiles` runs once. With a stub that always fails, `onFailed` is called exactly once, after the third attempt, with that attempt's code and message, and `shutdownIoPool` is called once. The delay helper returns 1000 for attempt 1 and 2000 for attempt 2, and never more than 8000. An async or null-params failure still goes to `retryActivate`, with no sync retry scheduled.

@@ -5,8 +5,9 @@
  * activateResources builds a one-item request, and dispatchActivate picks the API by app type.
  * With null or async params, a failure goes to retryActivate, which saves backoff state and
  * schedules activateAllPending on the heartbeat, and a success deletes the cached row. With sync
- * params, a failure is reported to the caller and the IO pool is shut down, while a success saves
- * the file under its tag and checks whether the batch is complete.
+ * params, a failure is first retried in place a few times with a short, growing pause; only when
+ * the last attempt also fails is it reported to the caller and the IO pool shut down. A sync
+ * success saves the file under its tag and checks whether the batch is complete.
  */
 package app.upload.service;
 
@@ -30,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件激活逻辑
@@ -37,6 +42,25 @@
 public class ActiveUploadService {
     
     private static final String TAG = "UploadService-active";
+
+    /**
+     * How many times a sync activation is tried, counting the first call. Only after the last one
+     * fails is the caller told and the IO pool shut down.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first sync retry; it doubles for each further retry and never exceeds
+     * SYNC_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Shared by all instances and created on first use. Its thread is a daemon and it is never
+     * shut down, so shutting down the IO pool does not drop retries of other files in the batch.
+     */
+    private static volatile ScheduledExecutorService syncRetryScheduler;
 
     /**
      * The entity has no database id yet, with retry count and next retry time at zero;
@@ -125,7 +149,7 @@
 
     /**
      * The async path passes only the entity; the sync path also passes the file bean and params,
-     * so the callbacks can report to the caller.
+     * so the callbacks can retry in place and then report to the caller.
      */
     public void activate(OBSUpLoadBean uploadBean, UploadParamBean paramBean) {
         if (paramBean.isAsync()) {
@@ -145,6 +169,15 @@
     }
 
     public void activateResources(ActiveEntity entity, FileBean fileBean, UploadParamBean params) {
+        activateResources(entity, fileBean, params, 1);
+    }
+
+    /**
+     * attempt counts the calls made for one sync activation, starting at 1. It matters only on the
+     * sync path; the async path keeps its retry state in the stored row.
+     */
+    private void activateResources(ActiveEntity entity, FileBean fileBean, UploadParamBean params,
+                                   int attempt) {
         List<CallActiveFileBean> fileList = buildActiveFileList(entity);
 
         dispatchActivate(fileList, new ResultCallback<Object>() {
@@ -155,12 +188,18 @@
                     retryActivate(entity);
                     return;
                 }
+                // Sync path: try again after a short pause while attempts remain; the caller sees
+                // nothing of a failure that a later attempt recovers from.
+                if (scheduleSyncRetry(entity, fileBean, params, attempt)) {
+                    return;
+                }
+                Logger.e(TAG, "同步激活失败，已尝试 " + attempt + " 次，通知调用方");
                 ResultCallback resultCallback = resolveCallback(params);
                 if (resultCallback != null) {
                     resultCallback.onFailed(code, msg, data);
                 }
-                // The IO pool is shut down only on the sync path, after the caller has been told
-                // of the failure.
+                // The IO pool is shut down only on the sync path, after the last attempt has
+                // failed and the caller has been told of that failure.
                 ExecutorManager.getInstance().shutdownIoPool();
             }
 
@@ -176,6 +215,9 @@
                 // With sync params but no file bean, nothing is saved and the batch is never
                 // checked for completion.
                 if (fileBean == null) return;
+                if (attempt > 1) {
+                    Logger.e(TAG, "同步激活重试成功，共尝试 " + attempt + " 次");
+                }
                 List<FileBean> fileBeanList = new ArrayList<>();
                 fileBeanList.add(fileBean);
                 // The file is saved under the tag before the check, so checkAndNotifyFinished
@@ -193,6 +235,57 @@
         if (params.getCallback() != null) return params.getCallback();
         if (params.getCallbackMap() != null) return params.getCallbackMap();
         return null;
+    }
+
+    /**
+     * Schedules the next sync attempt unless failedAttempt already reached SYNC_MAX_ATTEMPTS.
+     * Returns false when no retry was scheduled, in which case the caller must report the failure.
+     */
+    private boolean scheduleSyncRetry(ActiveEntity entity, FileBean fileBean, UploadParamBean params,
+                                      int failedAttempt) {
+        if (failedAttempt >= SYNC_MAX_ATTEMPTS) return false;
+        long delay = syncRetryDelay(failedAttempt);
+        Logger.e(TAG, "同步激活失败，" + delay + "ms 后第 " + (failedAttempt + 1) + " 次尝试 md5->"
+                + entity.getObjectMd5());
+        try {
+            syncRetryScheduler().schedule(
+                    () -> activateResources(entity, fileBean, params, failedAttempt + 1),
+                    delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.e(TAG, "同步激活重试无法调度: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 1000 ms after the first failed attempt, doubling after each further one, capped at
+     * SYNC_RETRY_MAX_DELAY_MS.
+     */
+    private static long syncRetryDelay(int failedAttempt) {
+        long delay = SYNC_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < SYNC_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_RETRY_MAX_DELAY_MS);
+    }
+
+    private static ScheduledExecutorService syncRetryScheduler() {
+        ScheduledExecutorService scheduler = syncRetryScheduler;
+        if (scheduler == null) {
+            synchronized (ActiveUploadService.class) {
+                scheduler = syncRetryScheduler;
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, TAG + "-sync-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                    syncRetryScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     // 按应用类型选择激活接口
